The Kovac armour set always renders with the shared gas-mask armour layers. Its material is named "kovac", but each of the four pieces hard-codes the "gas" texture path in its own copy of the texture rule. A pack that wants the set to look like itself has to edit all four pieces by hand. Please add a setting that picks the texture set the pieces render with, keeping the gas layers as the default so nothing changes unless someone opts in. A bad setting, such as a null, empty or invalid name, should fall back to the default rather than point rendering at an unusable path.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one returns "gtfo:textures/models/armor/gas_layer_" followed by "2" for EquipmentSlotType.LEGS or "1" for any other slot, then ".png". The helmet's override carries a comment saying every piece uses this same rule, and the other three repeat the expression word for word. The "gas" prefix is therefore fixed in four places. The material's func_200897_d returns "kovac", but because every piece overrides getArmorTexture, that name probably never reaches the texture lookup for these items. Nothing lets the set use textures named after itself.

What I want is one setting that chooses the prefix, and one place that builds the path from it. I will add a public constant DEFAULT_TEXTURE_SET holding "gas" and a public static textureSet field initialised to it. I will also add a static helper, armorTexture(slot), that returns the full path. Each override then becomes a single call to KovacItem.armorTexture(slot). I qualify the call with the class name so it cannot be confused with anything inherited from ArmorItem inside the anonymous subclasses.

I considered making the choice per piece, for example a texture argument to each registration. The request is about the set as a whole, though, and the existing comment already states the rule is shared. One set-wide value matches that. It also keeps the two layers consistent: helmet, chestplate and boots draw layer 1 and the leggings draw layer 2 from the same set. Mixing sets would give mismatched layers.

I also considered reusing the material name "kovac" as the prefix. That would change the default look of every existing piece at once, and a resource pack would have to ship new layer files first. Keeping "gas" as the default means the paths are byte-for-byte what they are now unless someone sets the option.

The field is a plain static String rather than a constant. Something else, most likely a config loader or a client setup hook, can then assign it. It is volatile because such a loader may run on a different thread from the one that renders armour, and the render side should see the assignment without any further locking. The helper reads the field once into a local, so one call cannot see two different values partway through.

Validation is the main edge case. The path ends up as a resource location, and resource paths only accept a limited character set. A value such as "Kovac" with an upper-case letter, or one containing a space, would probably make the texture lookup fail at render time. A null would produce the prefix "null". So a private activeTextureSet method returns DEFAULT_TEXTURE_SET when the value is null or empty, or when any character falls outside lower-case a to z, digits, underscore and hyphen. I deliberately leave out '/' and '.'. The prefix is meant to be a single name inside the armor texture folder, not a path that can wander into other directories or break the "_layer_N.png" suffix. Falling back silently rather than throwing fits the fact that this runs during rendering, where an exception would be far worse than the old look.

The slot rule itself does not change. Only LEGS selects "2", and HEAD, CHEST and FEET select "1". The same ternary moves into the helper, and the explanatory comment moves with it, since it would no longer sit next to the rule in the helmet's override.

Take the default with the leggings slot. Today the leggings override returns "gtfo:textures/models/armor/gas_layer_2.png". With the setting untouched, the helper returns the same string. For the helmet slot both return "gtfo:textures/models/armor/gas_layer_1.png".

Now suppose textureSet is set to "kovac". The helmet's getArmorTexture returns "gtfo:textures/models/armor/kovac_layer_1.png" and the leggings return "gtfo:textures/models/armor/kovac_layer_2.png". If it is set to "Kovac" or "../x", the validation rejects it and the pieces render with "gtfo:textures/models/armor/gas_layer_1.png" or "gtfo:textures/models/armor/gas_layer_2.png", as before.

Nothing else in the set changes. The material values stay as they are: durability, the {2, 10, 10, 10} damage reduction, enchantability 9, the leather equip sound, iron repair, toughness 0 and knockback resistance 0.15. The registry names and the ObjectHolder fields helmet, body, legs and boots also stay. The village trade code builds ItemStacks from those four fields, and tests collect them into arrays, so they must keep their names and still hold the same items. The new members are additions only. The `type` argument stays ignored, as it is today; these are plain ArmorItems, so an overlay pass is probably never requested for them.

A test should pin down that the default produces exactly the old paths for all four slots, with LEGS giving layer 2 and the other three giving layer 1. It should check that a valid custom name is used verbatim in both layers. It should check that null, empty, upper-case, slash-containing and dot-containing names all fall back to the gas paths. Because textureSet is static and shared, each test must restore it to DEFAULT_TEXTURE_SET afterwards, or later tests in the same run would see the leftover value.

Finally, the name mismatch stays visible in one place. Turning the option on still depends on a resource pack or the mod's assets providing kovac_layer_1.png and kovac_layer_2.png next to the gas layers. That is why the default stays "gas" and the switch is opt-in.

@@ -27,6 +27,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("gtfo:kovac_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set the four pieces render with when no other set is chosen: the shared gas-mask
+	 * layers, gas_layer_1.png and gas_layer_2.png.
+	 */
+	public static final String DEFAULT_TEXTURE_SET = "gas";
+	/**
+	 * Texture set the four pieces render with. Set it to "kovac" to use kovac_layer_1.png and
+	 * kovac_layer_2.png. Only lower-case letters, digits, underscores and hyphens are accepted;
+	 * anything else, null or empty falls back to DEFAULT_TEXTURE_SET.
+	 */
+	public static volatile String textureSet = DEFAULT_TEXTURE_SET;
 	public KovacItem(GtfoModElements instance) {
 		super(instance, 8);
 	}
@@ -83,28 +94,48 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece uses the same rule: layer 2 for the leggings slot, layer 1 for any
-				// other slot.
-				return "gtfo:textures/models/armor/gas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return KovacItem.armorTexture(slot);
 			}
 		}.setRegistryName("kovac_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gtfo:textures/models/armor/gas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return KovacItem.armorTexture(slot);
 			}
 		}.setRegistryName("kovac_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gtfo:textures/models/armor/gas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return KovacItem.armorTexture(slot);
 			}
 		}.setRegistryName("kovac_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gtfo:textures/models/armor/gas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return KovacItem.armorTexture(slot);
 			}
 		}.setRegistryName("kovac_boots"));
 	}
+
+	/**
+	 * Armour texture path for the active texture set. Every piece uses the same rule: layer 2 for
+	 * the leggings slot, layer 1 for any other slot.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return "gtfo:textures/models/armor/" + activeTextureSet() + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static String activeTextureSet() {
+		// Read once so a concurrent change cannot be seen half way through.
+		String set = textureSet;
+		if (set == null || set.isEmpty())
+			return DEFAULT_TEXTURE_SET;
+		for (int i = 0; i < set.length(); i++) {
+			char c = set.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!valid)
+				return DEFAULT_TEXTURE_SET;
+		}
+		return set;
+	}
 }
